Attaching images on the expert consultation page can put an image in the wrong slot. The screen remembers only the most recent slot and path. If the page asks for another slot while an upload is still running, the running upload's reply is reported against the newer slot. A second upload can also pair one image's path with another image's server name. Each picked image should end up in the slot it was picked for. Several picks made in quick succession should all be reported correctly, so the form is not submitted with mismatched attachments.

Today the screen tracks an attachment with three fields: `imgPath`, `fileName` and `index`. `selectImage` writes `index` as soon as the page calls it, before the picker even opens. `onActivityResult` then shows the progress dialog, writes `imgPath` and fires `Api.appealUpload` with `mHandler`. When `MSG.upload` arrives, the handler reads whatever `imgPath` and `index` hold at that moment and passes them to `showImg` together with the server file name. The field comment says it outright: a newer `selectImage` call replaces the slot that gets reported.

Here is a concrete case. The page calls `selectImage("1")` and the user picks image A, so an upload starts with `index` 1 and `imgPath` set to A's path. Before the reply arrives, the page calls `selectImage("2")`. The progress dialog is probably dismissable, so the user can reach the page again. `index` is now 2. If the user backs out of the picker, A's reply produces `showImg(pathA, nameA, "2")`, so A lands in slot 2. If the user instead picks image B, a second upload starts and `imgPath` becomes B's path. A's reply then produces `showImg(pathB, nameA, "2")`: B's preview paired with A's server name. B's reply repeats the same slot with B's name. Slot 1 is never filled.

The cause is that one reply handler serves every upload while the context it needs lives in shared mutable fields. There is also no way to tell from inside the handler which request a reply belongs to. The `Message` only carries the response body in `obj`, and I have no control over what `Api.appealUpload` puts in `arg1` or `what`.

One option is to give each upload its own `Handler` that captures the slot and path in a closure. That would let uploads run in parallel. But `setHandler` is the hook the base activity probably relies on to build `mHandler`, and the show/dismiss pairing of the single progress dialog would break as soon as two requests overlap: the first reply would close the dialog while the second is still running. Another option is to refuse `selectImage` while an upload runs. That is simple but drops the user's intent silently.

So I serialise uploads. Picks go into a queue, and only one upload is in flight at a time. Because of that, `imgPath` and `index` become reliable. They are set right before a request starts and are not touched again until its reply is handled. The existing handler logic, `mHandler`, and the `Api.appealUpload` call shape all stay as they are, and the dialog keeps its one-show-one-dismiss rhythm per request.

For this, the slot requested by the page must be kept apart from the slot of the running upload. `selectImage` will write a separate `selectIndex` and no longer touch `index`. `selectImage` runs on the JavaScript bridge thread, not the main thread, so I make `selectIndex` volatile. It is read in `onActivityResult` on the main thread. Everything else is touched only on the main thread: the queue, the `uploading` flag, `imgPath` and `index`. `onActivityResult` runs there, and the handler is probably created on the main looper. A plain `LinkedList` and a boolean are therefore enough.

Each queue entry holds the slot, the resolved local path and the picked `ImageItem`. I keep the `ImageItem` itself rather than its `uri` field so I don't have to name that field's type; the upload call simply reads `next.image.uri` as it reads `images.get(0).uri` now. The path is resolved with `uriTofilePath.getFilePathByUri` when the pick comes back, not when the upload starts. So the value shown to the page is computed from the same URI at the same moment as before.

Starting an upload moves into one private method. It returns if an upload is already running or nothing is waiting. Otherwise it polls the oldest entry, sets `uploading`, `imgPath` and `index` from it, shows the same "上传中,请稍候!" dialog and calls `Api.appealUpload(activity,true,...,mHandler)`. `onActivityResult` now only enqueues and then calls this method. When nothing is running, that starts the upload right away, which matches today's single-pick behaviour apart from the dialog now appearing just after the path is resolved rather than just before.

Both reply branches must release the lock and advance the queue. In `MSG.upload`, after `dismissDialog()`, `uploading` goes false. The early `return false` for a null `FileVO` turns into an `if` block so that `startNextUpload()` still runs. The method returns `false` in both paths, so the handler's result does not change. `MSG.upload_failed` also clears `uploading`, shows the toast as before and moves on. A failed slot is not retried, and the page can simply call `selectImage` again for it.

There is one more edge case in the queue itself. If the page asks for the same slot twice while the first pick is still waiting, uploading both is pointless: the page would show the older image and then replace it. So before adding an entry I remove any waiting entry with the same slot, using an `Iterator`. An entry already in flight is left alone. Its reply arrives first, and the newer pick for that slot then overwrites it on the page, which still ends in the right state. This needs `java.util.Iterator` and `java.util.LinkedList` imports next to `ArrayList`.

Under the new lines, the earlier example plays out like this. `selectImage("1")` with A starts A's upload with `index` 1. `selectImage("2")` only sets `selectIndex` to 2. Picking B queues `(2, pathB, B)` because `uploading` is true. A's reply gives `showImg(pathA, nameA, "1")` and then starts B. B's reply gives `showImg(pathB, nameB, "2")`. If the user backs out of the second picker instead, `onActivityResult` never enqueues anything, and A still reports to slot 1.

Comments that the change makes false need rewriting. The field comment about the latest selection now describes the in-flight upload. The null-`FileVO` comment no longer says the handler returns early. The `selectImage` comment explains that only the requested slot is recorded. The `onActivityResult` comment says results are queued rather than uploaded directly. The `showImg` example gains a note that it holds even when other slots were picked meanwhile. `saveClose` and the `RESULT_OK` contract the history screen relies on stay as they are. So does the callers' way of launching this screen by class, with or without a request code.

One thing I deliberately leave out is cancelling queued uploads when the page calls `saveClose`. An in-flight reply can already arrive after `finish` today. Handling that belongs with the activity lifecycle rather than with slot bookkeeping, and `saveClose` runs on the bridge thread, where touching the queue would need extra care.

A test should pin down these cases. A single pick reports the requested slot. Two picks made while the first is uploading report their own slots, in order. A `selectImage` call followed by a cancelled picker does not change the slot of the running upload. A failed upload still lets the next queued one start. A null `FileVO` does not stall the queue. Two waiting picks for one slot produce only one upload, for the newer image.

@@ -24,6 +24,8 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 说明:专家咨询
@@ -32,15 +34,32 @@
 public class ExpertConsultActivity extends BaseHtmlActivity {
 
     /**
-     * imgPath and index hold only the latest selection. They are set before the upload starts and
-     * read when its reply arrives, so a newer selectImage call replaces the slot that gets
-     * reported.
+     * imgPath and index describe the upload currently in flight. Only one upload runs at a time,
+     * so they stay valid until its reply arrives; later picks wait in uploadQueue.
      */
     private String imgPath = "";
     public static final int REQUEST_CODE_SELECT = 100;
     private UriTofilePath uriTofilePath;
     private String fileName = "";
     private int index = 0;
+    /** Slot asked for by the latest selectImage call; written on the JS bridge thread. */
+    private volatile int selectIndex = 0;
+    /** Picks waiting for the current upload to finish, oldest first. Touched on the main thread only. */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    private boolean uploading = false;
+
+    /** One picked image together with the page slot it belongs to. */
+    private static class PendingUpload {
+        final int slot;
+        final String path;
+        final ImageItem image;
+
+        PendingUpload(int slot, String path, ImageItem image) {
+            this.slot = slot;
+            this.path = path;
+            this.image = image;
+        }
+    }
 
     @Override
     protected void loadHtml() {
@@ -60,20 +79,26 @@
                     // 图片上传成功
                     case MSG.upload:
                         dismissDialog();
+                        uploading = false;
                         // The reply's fileStorage object is parsed into a FileVO. If that yields
-                        // null, the handler returns early, after the dialog has already been
-                        // closed.
+                        // null, nothing is reported for this slot, but the queue still moves on.
                         FileVO file = FastJsonUtil.getBean(message.obj.toString(),"fileStorage",FileVO.class);
-                        if (file == null)return false;
-                        fileName = file.getName();
-                        // Passes the local path, server file name and slot back to the page. For
-                        // example, selectImage("2") ends in showImg(path, name, "2").
-                        callJsMethod("showImg",new String[]{imgPath,fileName,String.valueOf(index)});
+                        if (file != null) {
+                            fileName = file.getName();
+                            // Passes the local path, server file name and slot back to the page. For
+                            // example, selectImage("2") ends in showImg(path, name, "2"), even if
+                            // other slots were picked while this upload was running.
+                            callJsMethod("showImg",new String[]{imgPath,fileName,String.valueOf(index)});
+                        }
+                        startNextUpload();
                         break;
                     // 请求失败
                     case MSG.upload_failed:
                         dismissDialog();
+                        uploading = false;
                         showToast(message.obj);
+                        // A failed slot is not retried; the next waiting pick starts.
+                        startNextUpload();
                         break;
                 }
                 return false;
@@ -91,8 +116,8 @@
         @JavascriptInterface
         public void selectImage(Object object){
             // The argument must be an integer string, otherwise parseInt throws before the picker
-            // opens.
-            index = Integer.parseInt(object.toString());
+            // opens. Only the requested slot is recorded here; the running upload keeps its own.
+            selectIndex = Integer.parseInt(object.toString());
             Intent intent = new Intent(activity, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
@@ -110,15 +135,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results for this request code, with data, go on to upload. Any other result
-        // returns without showing the dialog.
+        // Only picker results for this request code, with data, are queued for upload. Any other
+        // result returns without showing the dialog.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
-            showDialog("上传中,请稍候!");
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the first chosen image is resolved and uploaded.
-            imgPath  = uriTofilePath.getFilePathByUri(images.get(0).uri);
-            Api.appealUpload(activity,true,images.get(0).uri,mHandler);
+            ImageItem image = images.get(0);
+            int slot = selectIndex;
+            // A newer pick for a slot that is still waiting replaces the waiting one, so the page
+            // is not shown an image that has already been replaced.
+            Iterator<PendingUpload> it = uploadQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().slot == slot) {
+                    it.remove();
+                }
+            }
+            uploadQueue.add(new PendingUpload(slot, uriTofilePath.getFilePathByUri(image.uri), image));
+            startNextUpload();
         }
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is already running. imgPath and index are set
+     * here, right before the request, so the reply handler reports the slot this upload belongs to.
+     */
+    private void startNextUpload() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        PendingUpload next = uploadQueue.poll();
+        uploading = true;
+        imgPath = next.path;
+        index = next.slot;
+        showDialog("上传中,请稍候!");
+        Api.appealUpload(activity,true,next.image.uri,mHandler);
     }
 
     @Override
